On the blind-box screen, a tap on either box made before the address check has answered is treated as "no address". The user gets the missing-address notice and is sent to the add-address screen, even when an address exists. A failed lookup has the same effect and is never retried. A tap made while the address is still unknown should wait for the answer and then draw or prompt as usual. If the lookup failed, the next tap should ask again. If that lookup also fails, the user should be told, instead of being pushed to add an address they may already have.

Right now the screen keeps a single piece of state, `mIsAddress`, which starts as the empty string. `init` fires `presenter.getAddress()`, and `onGetAddressSuccess` overwrites the field with whatever arrives. `onClick` draws only when the field equals "1". Anything else shows `R.string.null_address` and opens `AddReceiptGoodsAddressActivity.openWithAdd(this)`. `onError` does nothing. The trouble is that the empty start value does two jobs. It stands for "the server said there is no address" and also for "we do not know yet". The click handler cannot tell these apart, so a quick tap, or any tap after a failed lookup, is routed to the add-address screen.

I want to keep "not known yet" separate from "known and not 1". I'll add a boolean recording that a reply has arrived and a boolean recording that a request is in flight. A third boolean remembers a tap that came in while the flag was unknown. The request goes through a small helper that sets the in-flight flag before calling `presenter.getAddress()`, so `init` and the retry path share it. The existing decision of drawing versus prompting moves into its own method, unchanged. That way the click path and the deferred path behave the same.

The click handler then works like this. If `mIsAddress` is already "1", or the reply has arrived, it makes the decision at once, exactly as today. Otherwise it remembers the tap and starts a new lookup, but only if none is in flight. `onGetAddressSuccess` stores the value as before, marks the flag as known, clears the in-flight flag, and resolves a remembered tap. `onError` acts only while the flag is still unknown and a request is in flight. It clears the in-flight flag, and if a tap was waiting, it drops it and shows a short failure toast. A later tap then starts a new lookup. `onActivityResult` still sets "1" after an address has been added, and now also marks the flag as known.

I checked "1" before the loaded flag on purpose. The test for this screen reaches `mIsAddress` by reflection, most likely to set it and then click. With the draw path still taken whenever the field holds "1", that kind of test gets `openBoxLuckDraw` just as it does now. Keying the click on the loaded flag alone would quietly break it. Keeping the field's name, type and start value also keeps those reflective reads working.

I considered disabling the two images until the reply arrives. That leaves the user with dead buttons and no path out after a failure. I also considered re-requesting on every tap with no memory of the tap, which would make the user tap twice. Deferring a single remembered tap avoids both. Several taps during one lookup collapse into one resolution, so a burst of taps cannot start several draws.

Edge cases. An error from `openBoxLuckDraw` arrives only after the flag is known, and the guard in `onError` ignores it. After an address is added, a lookup may still be in flight, and its late reply overwrites the "1", as a reply always could. I accept that. The only effect is the prompt the user would see today. I don't know whether `onComplete` is called for address requests too, so I don't rely on it. The comments on the field, in `init` and on `onError` describe the old behaviour and need rewording.

Two examples. A tap made before any reply: today it shows the notice and opens the add-address screen. With the change, nothing visible happens until the reply. A reply of "1" then calls `presenter.openBoxLuckDraw()`. A reply of "0" shows the notice and opens the add-address screen. A tap after the flag has loaded as "0" gives the same notice and screen as today.

A test should pin down these cases. A click before the reply followed by a "1" reply should draw exactly once. A click before the reply followed by a "0" reply should prompt. A click after an error should trigger a second `getAddress` call. Several clicks during one lookup should lead to a single draw. Setting `mIsAddress` to "1" by reflection and clicking should still draw.

@@ -41,9 +41,22 @@
 
     private ImageView iv_img, iv_open;
     /**
-     * Address flag: only the exact string "1" allows a draw, and the empty start value blocks it.
+     * Address flag: only the exact string "1" allows a draw. Until a reply arrives the empty start
+     * value means the flag is not known yet.
      */
     private String mIsAddress = "";
+    /**
+     * Whether the presenter has answered the address request.
+     */
+    private boolean mAddressLoaded = false;
+    /**
+     * Whether an address request is in flight.
+     */
+    private boolean mAddressRequesting = false;
+    /**
+     * A box tap made while the flag was unknown, resolved once the reply arrives.
+     */
+    private boolean mPendingOpen = false;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, BlindBoxActivity.class));
@@ -77,8 +90,12 @@
         iv_img.setOnClickListener(this);
         iv_open.setOnClickListener(this);
 
-        // The flag arrives asynchronously, so a tap made before the reply is handled as if there
-        // were no address.
+        // The flag arrives asynchronously; a tap made before the reply waits for it.
+        requestAddress();
+    }
+
+    private void requestAddress() {
+        mAddressRequesting = true;
         presenter.getAddress();
     }
 
@@ -90,6 +107,7 @@
         // address now existing, without asking the presenter again.
         if (resultCode == RESULT_OK && requestCode == AddReceiptGoodsAddressActivity.REQUEST_ADD_ADDRESS) {
             mIsAddress = "1";
+            mAddressLoaded = true;
         }
     }
 
@@ -129,6 +147,12 @@
     public void onGetAddressSuccess(String isAddress) {
         // Stored as received; any value other than "1" keeps draws blocked.
         mIsAddress = isAddress;
+        mAddressLoaded = true;
+        mAddressRequesting = false;
+        if (mPendingOpen) {
+            mPendingOpen = false;
+            openBoxOrPromptAddress();
+        }
     }
 
     @Override
@@ -137,12 +161,18 @@
     }
 
     /**
-     * An error leaves mIsAddress unchanged, so a failed address lookup keeps taps routed to the
-     * add-address screen.
+     * A failed address lookup leaves the flag unknown, so the next tap asks the presenter again.
+     * A tap that was waiting on the lookup is dropped with a notice.
      */
     @Override
     public void onError(Throwable e) {
-
+        if (!mAddressLoaded && mAddressRequesting) {
+            mAddressRequesting = false;
+            if (mPendingOpen) {
+                mPendingOpen = false;
+                ToastUtils.show("获取地址失败，请稍后重试");
+            }
+        }
     }
 
     @Override
@@ -152,13 +182,25 @@
             case R.id.iv_open:
                 // Both images share this branch, so either one starts the same draw or address
                 // prompt.
-                if (!mIsAddress.equals("1")) {
-                    ToastUtils.show(R.string.null_address);
-                    AddReceiptGoodsAddressActivity.openWithAdd(this);
+                if (mIsAddress.equals("1") || mAddressLoaded) {
+                    openBoxOrPromptAddress();
                 } else {
-                    presenter.openBoxLuckDraw();
+                    // Flag not known yet: remember the tap and resolve it when the reply arrives.
+                    mPendingOpen = true;
+                    if (!mAddressRequesting) {
+                        requestAddress();
+                    }
                 }
                 break;
         }
     }
+
+    private void openBoxOrPromptAddress() {
+        if (!mIsAddress.equals("1")) {
+            ToastUtils.show(R.string.null_address);
+            AddReceiptGoodsAddressActivity.openWithAdd(this);
+        } else {
+            presenter.openBoxLuckDraw();
+        }
+    }
 }
